Opening the media number detail screen and leaving it changes how video behaves elsewhere in the app. On pause it forces landscape fullscreen and portrait normal on the shared player settings, whatever they held before, so another screen's own choice is lost. Leaving or covering the screen should put both settings back exactly as it found them. Fullscreen video here must stay portrait, and videos must still be released on pause.

FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION are statics on JZVideoPlayer, so every player in the process reads the same two values. This screen sets both to portrait in onResume, which is right while it is in front. The trouble is in onPause, which writes landscape for fullscreen and portrait for normal as fixed constants. That is only a correct reset if those two values happened to be in force before, and nothing in onResume looks at what was there.

Suppose the settings hold SCREEN_ORIENTATION_SENSOR for fullscreen and SCREEN_ORIENTATION_PORTRAIT for normal when the screen opens. Today they are portrait and portrait while it is resumed, and landscape and portrait after the pause, so the sensor choice is gone for the rest of the process unless someone sets it again. With the found values remembered, the pause gives back sensor and portrait. If the settings start as landscape and portrait, both versions end at landscape and portrait, so that case does not change.

I could pick different constants for onPause, but any fixed pair is a guess about what some other screen wants. Reading the values in onResume just before overwriting them needs no such guess. Doing it in onCreate would be too early: the screen can be paused and resumed many times, and another screen may change the settings in between, so a value read once would go stale. Instance fields suit this better than statics, because each resume of an instance is matched by its own pause. When one detail screen opens another, the first normally pauses and hands the values back before the second resumes and reads them.

The order inside each method matters. In onResume the read has to come before the portrait assignment, otherwise the screen would remember its own override. In onPause the release of all videos stays ahead of the restore, as it is now, so the players are torn down under the same settings as before. One consequence is worth accepting knowingly: if some screen relies on this pause to switch fullscreen to landscape, it will no longer get that, and it should set the value itself. Two resumed activities of one process side by side in multi-window could still interleave their pauses; shared statics cannot serve both anyway, and the constants do not solve that either. The class comment and the remark in onResume describe the fixed reset, so both need new wording.

A test should set the two statics to something other than landscape and portrait, such as sensor and portrait, bring the activity to resumed, check that both read portrait, then pause it and check that sensor and portrait are back. A second round with different values before the next resume would pin down that they are read afresh each time. Starting the screen through launch with a topic id and a fan id is unaffected.

@@ -2,8 +2,8 @@
  * Activity that hosts the media number detail screen. The launch method packs the id and fan id
  * into the intent, and onCreate hands them to a UserMediaNumberDetailFragment added to the
  * container. It also sets JZVideoPlayer's static orientation settings: while resumed, fullscreen
- * video stays portrait, and on pause all videos are released and the values are set back to
- * landscape fullscreen and portrait normal.
+ * video stays portrait, and on pause all videos are released and both values are put back to
+ * what they were before the screen was resumed.
  */
 package com.evterio.medianumber;
 
@@ -47,12 +47,20 @@
     }
 
 
+    // The player's orientation settings as the latest onResume found them. They are read on every
+    // resume, since another screen may have changed them while this one was paused.
+    private int previousFullscreenOrientation;
+    private int previousNormalOrientation;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // These statics are shared by every player in the process, so the values found here are
+        // remembered before they are overwritten, and onPause puts them back.
+        previousFullscreenOrientation = JZVideoPlayer.FULLSCREEN_ORIENTATION;
+        previousNormalOrientation = JZVideoPlayer.NORMAL_ORIENTATION;
+
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        // These statics are shared by every player in the process, which is why onPause sets them
-        // again.
         JZVideoPlayer.NORMAL_ORIENTATION = JZVideoPlayer.FULLSCREEN_ORIENTATION;
     }
 
@@ -69,7 +77,9 @@
     protected void onPause() {
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Restored only after the release, so this screen's players are torn down under the
+        // settings they were playing with.
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = previousFullscreenOrientation;
+        JZVideoPlayer.NORMAL_ORIENTATION = previousNormalOrientation;
     }
 }
